The charge limits screen crashes when the activity's own lower or upper limit (receiptNo or address) is empty or not a whole number. Both values are parsed without any protection, so the limits panel never appears. Such a value should simply be left out, so the limits come from the server's amount or the fallback amount alone and the screen still opens.

Once the handler has settled settledAmount and pendingAmount, it turns this.activity.address and this.activity.receiptNo into numbers with Integer.parseInt. It then takes minLimit as the larger of receiptNo and settledAmount, and maxLimit as the smaller of address and pendingAmount. The comment above those lines already admits the gap: a non-numeric value throws NumberFormatException, and nothing in the handler catches it. The exception escapes handleMessage after the progress dialog has been dismissed but before the labels, tip and panels are set. At best the user sees nothing. Most likely the app goes down on the main thread. Every other failure path in this handler falls back to sensible values, so these two parses are the only ones that can still break the screen.

I want each of the activity's limits to become optional. When a value does not parse, it is left out of the comparison, and that bound rests on the server's amount or the fallback amount alone. I considered wrapping the whole block in a try/catch that resets both limits to the fallback amounts. That would throw away a perfectly good value just because the other one is bad, and it would add a fifth copy of the fallback assignments. A small static helper that returns a Double, or null when parsing fails, keeps the two bounds independent and keeps the comparisons readable. I keep Integer.parseInt inside the helper so that whatever parses today still parses the same way and yields the same number. It widens to double exactly as the old (double) casts did, so the debug printouts still show values such as 1000.0.

Here is an example. Take receiptNo "1000", address "abc", with the fallback amounts settledAmount 5000 and pendingAmount 150000. Today the first Integer.parseInt on address throws, and the handler never reaches the labels. With the change, minLimit is max(1000, 5000) = 5000, shown as 50.0元. Because address is ignored, maxLimit is 150000, shown as 1500.0元. If both values are numeric, say address "200000" and receiptNo "1000", the results match the current code: minLimit 5000 and maxLimit 150000.

Some edge cases need care. A null value makes Integer.parseInt throw NumberFormatException too, so the helper's single catch covers null, empty strings, decimals such as "10.5" and values with surrounding spaces. All of those are dropped, just as they would have crashed before. The helper prints the stack trace like the other catch blocks here, so a bad value still leaves a trace in the log. When a value is missing, the println shows "null" in place of the number. That is acceptable for debug output. The comment above the parsing has to change, because it now describes behaviour that no longer exists.

A test should feed the handler a what 0 message with a non-numeric address and a valid receiptNo, and check that maxLimit equals pendingAmount and the panels become visible. A second case should leave both values numeric and check that minLimit and maxLimit still come out as the max and min of the pairs.

@@ -80,18 +80,20 @@
                 this.activity.lastBatchNo = "您最多可以购买的金额";
                 this.activity.lastOrderNo = "根据阶梯电价扣除的超阶梯金额";
             }
-            // Both values are parsed as integers; a non-numeric value throws
-            // NumberFormatException, which nothing in this handler catches.
-            int minSettlement = Integer.parseInt(this.activity.address);
-            int minRecharge = Integer.parseInt(this.activity.receiptNo);
-            System.out.println("max:" + (double) minRecharge + ":" + this.activity.settledAmount);
+            // Both values are parsed as integers; a missing or non-numeric value is left out,
+            // so that limit rests on the server's (or the fallback) amount alone.
+            Double minSettlement = parseLimit(this.activity.address);
+            Double minRecharge = parseLimit(this.activity.receiptNo);
+            System.out.println("max:" + minRecharge + ":" + this.activity.settledAmount);
             // The lower limit is the larger of receiptNo and settledAmount; e.g. receiptNo 1000
             // with settledAmount 5000 gives minLimit 5000, shown as 50.0元.
-            this.activity.minLimit = Math.max(minRecharge, this.activity.settledAmount);
-            System.out.println("min:" + (double) minSettlement + ":" + this.activity.pendingAmount);
+            this.activity.minLimit = minRecharge == null ? this.activity.settledAmount
+                    : Math.max(minRecharge, this.activity.settledAmount);
+            System.out.println("min:" + minSettlement + ":" + this.activity.pendingAmount);
             // The upper limit is the smaller of address and pendingAmount; e.g. address 200000
             // with pendingAmount 150000 gives maxLimit 150000, shown as 1500.0元.
-            this.activity.maxLimit = Math.min(minSettlement, this.activity.pendingAmount);
+            this.activity.maxLimit = minSettlement == null ? this.activity.pendingAmount
+                    : Math.min(minSettlement, this.activity.pendingAmount);
 
             this.activity.detailLabelB.setText(this.activity.minLimit / 100.0 + "元");
             this.activity.detailLabelA.setText(this.activity.maxLimit / 100.0 + "元");
@@ -110,4 +112,15 @@
         // This runs for every message, including those whose what is not 0.
         super.handleMessage(msg);
     }
+
+    // Reads a limit held by the activity as a whole number. Returns null when the value is
+    // missing or not a whole number, so the caller can leave it out of the comparison.
+    private static Double parseLimit(String value) {
+        try {
+            return (double) Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
